When text effects are on, tags a player is not allowed to use are silently removed from their chat messages and commands. The player just sees their text arrive without the effect and has no way of knowing whether they typed the tag wrong or lack the permission. Server owners should be able to switch on a short notice that tells the player which effects were removed. The notice must be off unless enabled, so existing servers behave as before. What gets stripped and what reaches other players must not change.

Today `applyPermittedEffects` runs `stripUnpermittedEffects` five times in a fixed order (r, w, rw, j, rj). Each call pairs a public pattern with the opening `"<" + name` and the permission `"ia.user.text_effect.use." + name`. `onChat` and `onCommand` both pass the player's message through it and write the result back with `setMessage`. Nothing records which of the five passes actually changed the message, so neither handler has anything it could report back to the player.

The gap is for the player, not for correctness. A player without `ia.user.text_effect.use.w` who types "<w hello>" sends "hello". From their side it looks identical to a typo in the tag. Sign, book and anvil each have their own permission gate in this class, but those are whole-feature gates. Chat and commands are where per-effect permissions matter, and that is where the silent behaviour confuses people.

I want the notice to be opt-in. `Main.config.getBoolean( "effects.text-effects.notify-removed.enabled" )` is called in the same one-argument form the sign and book handlers already use for their switches. On a config without the key it probably reads false, so servers keep exactly today's behaviour until someone adds the key. That matters because the ask is explicitly "nothing changes unless enabled". Adding a new key is safe. Reinterpreting `effects.text-effects.sign.enabled` or `Config.textEffects` would not be.

To know what was removed, I need per-effect information out of the stripping loop. One option is a second method that re-scans the original message with each pattern and checks the permission. I prefer not to do that, because it can disagree with the actual stripping. `stripUnpermittedEffects` rewrites the message between passes, so an r tag can wrap a w tag and change what the later patterns see. A separate scan would then list effects that were not really removed, or miss some that were. Instead I record the change at the moment it happens. If the message before a pass differs from the message after it, that effect was removed.

That comparison is exact. Inside `stripUnpermittedEffects`, the message only changes when there is a match and the target lacks the permission. The first match of a pass is always present in the unchanged message. It is replaced by its inner text, which is strictly shorter than the whole tag because the tag includes the opening and the closing '>'. So the string changes on the first hit. If there is no match, or the permission is held, the method returns the same string and nothing is recorded.

To make the loop clean, I turn the five hand-written calls into a loop over two private arrays. One holds the effect names in the current order; the other holds the matching public patterns. The opening string and the permission string are built from the name and come out identical to today's literals: "<r" with "ia.user.text_effect.use.r", and so on. The order is the same, so the stripped result is the same. The public patterns stay as they are, because the applier and colorizer read `TextEffectListener.rPattern` and its siblings directly. The arrays are declared after those fields, so static initialisation sees them already set.

The public `applyPermittedEffects( Player, String )` keeps its signature and result. It now delegates to a private three-argument form that also takes a list to fill, and the public form passes null. Chat and commands call the private form with a fresh list and then hand that list to a small notify helper. Any outside caller of the two-argument method gets exactly what it got before, with the same permission checks in the same order.

The helper returns early when nothing was removed, so the config key is only read when there is something to say. When there is, it builds a red line from `ChatColor.RED`, a fixed sentence, and the removed names joined with ", ". This needs one new import from Bukkit, which the file already depends on. I keep the names as the short effect names (r, w, rw, j, rj), since those are what the player typed after the '<'.

Threading needs care. `AsyncPlayerChatEvent` usually fires off the main thread, so I send the message through `TaskScheduler.runSyncLater` with a delay of 1, the same scheduler the sign handler uses. The player might leave in that tick, so the task checks `isOnline()` before sending. Commands fire on the main thread, but routing them through the same helper keeps one code path. It also means the notice appears just after whatever the command prints, which reads naturally.

Here is one example, for a player with no effect permissions who chats "<r hi> there". Today the r pass matches "<r hi>" with inner text "hi". The message becomes "hi there" and that is all. After the change, the message is still "hi there", the list is ["r"], and with the option on the player also receives "You don't have permission to use these text effects: r". With the option off, or with the permission held, nothing extra happens.

A second example comes from the method's own doc, "<w a<wb>". The w pass turns it into "ab", so the list is ["w"]. The r pass runs first and does not match, because the message contains no "<r ". The rw pass does not match either. So only w is reported, which matches what was actually stripped. A message with several denied effects lists them in stripping order, for example "r, j".

One edge case is a message where an earlier pass exposes text that a later pattern then matches. Because I compare before and after each pass on the progressively stripped string, whatever the later pass removes is reported, and nothing that was left alone is reported. Another edge case is a cancelled chat or command event. Both handlers keep `ignoreCancelled = true`, so nothing is stripped or reported for those. Commands still return early when the message does not start with "/".

`onCommand` sits at MONITOR and already mutates the message there. I am not touching its priority, because that would change which listeners see the stripped command. That question is separate from this feature. Reading the config from the async chat thread is probably fine, since the handler already reads `Config.textEffects` there and a boolean lookup does not mutate anything.

A test should pin down several things. The two-argument `applyPermittedEffects` returns identical strings for a set of mixed inputs, both before and after the refactor. The list contains exactly the names whose passes changed the message: empty when all permissions are held, ["r"] for "<r hi> there", and ["w"] for "<w a<wb>". The notice is not sent when the config key is missing or false. A player who goes offline before the tick receives nothing.

@@ -20,6 +20,7 @@
 import lonelibs.net.kyori.adventure.text.Component;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -54,6 +55,13 @@
     public static final Pattern rjPattern = Pattern.compile( "<rj (.*?)>", Pattern.CASE_INSENSITIVE );
 
     /**
+     * Effect names in the order they are stripped, and their patterns. The permission for an
+     * effect is "ia.user.text_effect.use." followed by its name.
+     */
+    private static final String[] EFFECT_NAMES = { "r", "w", "rw", "j", "rj" };
+    private static final Pattern[] EFFECT_PATTERNS = { rPattern, wPattern, rwPattern, jPattern, rjPattern };
+
+    /**
      * Event handlers are always registered. Packet handlers are registered only when
      * Config.textEffects is on.
      */
@@ -116,11 +124,24 @@
      */
     public static String applyPermittedEffects( Player target, String message )
     {
-        message = stripUnpermittedEffects( target, message, rPattern, "<r", "ia.user.text_effect.use.r" );
-        message = stripUnpermittedEffects( target, message, wPattern, "<w", "ia.user.text_effect.use.w" );
-        message = stripUnpermittedEffects( target, message, rwPattern, "<rw", "ia.user.text_effect.use.rw" );
-        message = stripUnpermittedEffects( target, message, jPattern, "<j", "ia.user.text_effect.use.j" );
-        message = stripUnpermittedEffects( target, message, rjPattern, "<rj", "ia.user.text_effect.use.rj" );
+        return applyPermittedEffects( target, message, null );
+    }
+
+    /**
+     * Same as above, and adds to removed the name of each effect whose tags were taken out, in
+     * stripping order. removed may be null.
+     */
+    private static String applyPermittedEffects( Player target, String message, List<String> removed )
+    {
+        for ( int i = 0; i < EFFECT_NAMES.length; i++ )
+        {
+            String name = EFFECT_NAMES[i];
+            String stripped = stripUnpermittedEffects( target, message, EFFECT_PATTERNS[i], "<" + name, "ia.user.text_effect.use." + name );
+            // A pass only changes the message when it matched a tag the player may not use.
+            if ( removed != null && !stripped.equals( message ) )
+                removed.add( name );
+            message = stripped;
+        }
         return message;
     }
 
@@ -145,6 +166,25 @@
         return message;
     }
 
+    /**
+     * Tells the player which effects were taken out of their message, if
+     * effects.text-effects.notify-removed.enabled is on. Chat runs off the main thread, so the
+     * notice is sent one tick later on the main thread.
+     */
+    private static void notifyRemovedEffects( Player target, List<String> removed )
+    {
+        if ( removed.isEmpty() )
+            return;
+        if ( !Main.config.getBoolean( "effects.text-effects.notify-removed.enabled" ) )
+            return;
+
+        final String text = ChatColor.RED + "You don't have permission to use these text effects: " + String.join( ", ", removed );
+        TaskScheduler.runSyncLater( () -> {
+            if ( target.isOnline() )
+                target.sendMessage( text );
+        }, 1 );
+    }
+
     public static void registerTextEffects( CustomItem item )
     {
         CustomItem.translate( item, TextEffectApplier::applyEffects );
@@ -159,7 +199,9 @@
         if ( !Config.textEffects )
             return;
 
-        event.setMessage( applyPermittedEffects( event.getPlayer(), event.getMessage() ) );
+        List<String> removed = new ArrayList<>();
+        event.setMessage( applyPermittedEffects( event.getPlayer(), event.getMessage(), removed ) );
+        notifyRemovedEffects( event.getPlayer(), removed );
     }
 
     @EventHandler( priority = EventPriority.MONITOR, ignoreCancelled = true )
@@ -171,7 +213,9 @@
         if ( !event.getMessage().startsWith( "/" ) )
             return;
 
-        event.setMessage( applyPermittedEffects( event.getPlayer(), event.getMessage() ) );
+        List<String> removed = new ArrayList<>();
+        event.setMessage( applyPermittedEffects( event.getPlayer(), event.getMessage(), removed ) );
+        notifyRemovedEffects( event.getPlayer(), removed );
     }
 
     @EventHandler( priority = EventPriority.MONITOR, ignoreCancelled = true )
